The distribution field on a tautomer card gives unreliable and unexplained feedback. It only rechecks on key releases, so text that is pasted, cut or dropped with the mouse is neither stored as the multiplier nor recolored. A card is never checked when it is built, so an entry that arrives needed with too small a distribution shows white. When the card does turn pink, nothing says why, and "NaN" or "Infinity" are accepted as valid numbers. The card should follow every change of the text, be correct from the start, and tell the user what is wrong.

Today the card reacts to two things. One is a key release in the distribution field, through a KeyAdapter whose keyReleased calls validateInput. The other is a selection change coming up from the molecule view. validateInput reads the whole text with Double.parseDouble, stores the number through info.setMultiplier, sets valid to false only for a selected entry at or below 0.001 or for text that does not parse, recolors the view and the field, and fires PROPERTY_KEY_VALIDITY when the flag flips.

The key listener is the weak point. Many edits to a text field involve no key at all: paste from the context menu, drag and drop, or a middle-click paste on some platforms. A formatted field may also rewrite its own text when it commits or reverts on losing focus. None of these reach keyReleased. So the multiplier held in the TautomerInfo and the colors can disagree with what the field shows. The table decides things from the info and from validity events, so that disagreement is real.

Take a selected card showing "0.4" where the user pastes "0.0005" with the mouse. Today the field reads 0.0005, the info still holds 0.4, the card stays white and no validity event fires. In the new version a document change queues a check. That check stores 0.0005, turns the card pink, shows "Must be above 0.001 when selected" under the field, and fires validity false.

The second gap is at construction. The valid field starts as true and nothing computes it until the first key or selection change. A TautomerInfo already marked needed comes up with its check box ticked, because getCheckBox starts from info.isNeeded. If its multiplier is 0, the card still shows white. Suppose a needed info with multiplier 0. Today the card is white and valid is true. In the new version the constructor runs one check, so the card is pink, valid is false and the message is shown before anything is typed.

For that first check I do not want to reparse the field. The text comes from TautomerInfo.FORMATTER, which keeps three fraction digits. Reparsing would quietly round a stored 0.12345 to 0.123 just because a card was built. So the constructor asks for a verdict on info.getMultiplier() directly, and that verdict is shared with validateInput. Only the info != null branch does this, so a card built with null stays empty and getValue still returns null. The validity event fired from the constructor has no listeners yet. The table probably registers afterwards and works out its own counts from the infos, which still has to be checked.

The obvious minimal fix would be to keep the key listener and add a mouse listener, or to call validateInput from a focus listener. Both chase input gestures one by one and will always miss some. The document is the single place every change of the text passes through, so I attach a DocumentListener. I attach it after the initial setText so that building the panel does not trigger a parse. changedUpdate only reports attribute changes, which never happen in a plain field, so it does nothing.

Document listening brings a subtlety that key listening hid. Replacing the text, whether by setText or by the formatter's commit or revert, arrives as a removal followed by an insertion. Checking synchronously after the removal would see empty text. It would mark the card invalid, fire validity false, and then fire true a moment later. I avoid that by queueing one validateInput call with SwingUtilities.invokeLater and a validationPending flag. However many document events one action causes, one check runs after it. Typing still updates the multiplier right after each keystroke, about as promptly as keyReleased did. The selection listener keeps calling validateInput directly, since a selection change is a single event with no intermediate state.

With document listening, the formatter's own rewrite on focus loss now gets reparsed too. The existing comment says that grouped text like "1,000" does not parse. Formatted text for values a distribution normally holds probably carries no grouping, and any key release in the field already reparsed formatted text today. So I keep Double.parseDouble and its comment, and do not switch the parsing rule as a side effect.

The missing explanation is the third gap. Pink alone does not tell the user whether the text is not a number or whether a selected entry needs a larger share. So the verdict becomes a message, or null when the input is accepted. There are three cases: empty text, text that is not a finite number, and a selected entry at or below the minimum. A new label under the field shows the message, and the field's tooltip carries the same text. When the input is valid, the label holds a single space and the tooltip is cleared with null. The blank keeps the label's height, so cards do not change size as the user types. The label sits in the SOUTH slot of the distribution panel, below the existing label in CENTER and the field in EAST.

While defining the messages I noticed that Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0.001 is false, so today "NaN" on a selected card counts as valid and NaN is stored as the multiplier. A non-finite distribution is never meaningful, so the shared verdict reports it as not a number. validateInput does not store a non-finite value. An unselected entry still accepts any finite number, including negative ones, as before. A finite value is still stored even when it is judged too small, which the existing comment promises and callers may rely on.

I split the old validateInput into three parts. One is a verdict function for a double. One is validateInput, which parses the text, stores it and picks the message for text that does not parse. The last takes a message and applies it: it sets valid, recolors the view and the field exactly as before, updates the label and tooltip, and fires PROPERTY_KEY_VALIDITY with the old and new flags. Component.firePropertyChange still drops equal booleans, so listeners keep hearing only flips. I also give 0.001 a named constant for the rule, though the message still spells the number out, so the two can still drift apart.

The imports change to match. KeyAdapter and KeyEvent go. SwingUtilities, DocumentEvent and DocumentListener come in. The file header and the comment on valid describe the new behaviour, because both would otherwise be false. PROPERTY_KEY_SELECTED, PROPERTY_KEY_VALIDITY, getValue and setSelectable keep their names and meaning. The table builds cards with a TautomerInfo, listens for both properties by name, and calls setSelectable and getValue, so it compiles and behaves as before apart from hearing correct validity.

A test should pin down several things. Setting the field's text programmatically, then flushing the event queue, stores the new multiplier and colors the field. A card built from a needed info with multiplier 0 is invalid and shows the too-small message at once. Replacing "0.4" with "0.5" through setText produces no validity event, because the empty text between the removal and the insertion is never judged. Text "NaN" on a selected card is invalid and leaves the stored multiplier untouched. Empty text shows the empty message. And the card built with null still returns null from getValue.

@@ -1,10 +1,12 @@
 /*
  * Builds the card for one TautomerInfo: a header with the name and a check box, a zoomable view of
- * the structure in 2D, and a text field for its distribution. Ticking the check box sets the
- * info's needed flag and makes this card fire PROPERTY_KEY_SELECTED. Every key release in the
- * field and every selection change reparses the field, stores the number as the info's multiplier,
- * recolors the card and fires PROPERTY_KEY_VALIDITY. setSelectable enables or disables the check
- * box, the view and the field together.
+ * the structure in 2D, a text field for its distribution and a line that says why the distribution
+ * is rejected. Ticking the check box sets the info's needed flag and makes this card fire
+ * PROPERTY_KEY_SELECTED. Every change of the field's text, however it is made, and every selection
+ * change reparses the field, stores a finite number as the info's multiplier, recolors the card,
+ * updates the message and fires PROPERTY_KEY_VALIDITY. The card is checked once when it is built,
+ * from the info's own multiplier. setSelectable enables or disables the check box, the view and
+ * the field together.
  */
 package beldetia.calculations.ui.nmr.tautomers;
 
@@ -16,8 +18,6 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,6 +26,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TautomerInfoDisplay extends JComponent {
 
@@ -33,10 +36,14 @@
     private SelectableMoleculeView moleculeView;
     private JPanel distributionPanel;
     private JFormattedTextField distributionField;
+    /** Line under the field that tells why the distribution is rejected; a blank keeps its height. */
+    private JLabel messageLabel;
+    /** Set while a check is queued, so the events of one text replacement cause a single check. */
+    private boolean validationPending;
 
     /**
-     * Result of the last validateInput call; it starts true, so the first invalid input fires a
-     * change.
+     * Result of the last validity check. The constructor sets it from the info's own multiplier,
+     * and later checks fire a change only when it flips.
      */
     private boolean valid = true;
 
@@ -45,6 +52,15 @@
     private static final Color validBackground = Color.white;
 
     private static final Color invalidBackground = new Color(255,190,190);
+
+    private static final Color messageForeground = new Color(160,0,0);
+
+    /** A selected entry must hold a multiplier above this, as in TautomerInfo.isValid. */
+    private static final double MINIMUM_SELECTED_MULTIPLIER = 0.001;
+
+    private static final String EMPTY_MESSAGE = "Enter a distribution";
+    private static final String NOT_A_NUMBER_MESSAGE = "Not a number";
+    private static final String TOO_SMALL_MESSAGE = "Must be above 0.001 when selected";
     protected static final String PROPERTY_KEY_VALIDITY = "validity";
 
     public TautomerInfoDisplay(final TautomerInfo info) {
@@ -55,6 +71,10 @@
         if(info != null) {
             add(getMoleculeView(), BorderLayout.CENTER);
             add(getDistributionPanel(), BorderLayout.SOUTH);
+            // The card is checked once from the info's own multiplier, so an entry that arrives
+            // needed with too small a distribution shows red before anything is typed. The text
+            // is not reparsed here, so the stored multiplier keeps its full precision.
+            showValidity(problemFor(info.getMultiplier()));
         }
     }
 
@@ -88,35 +108,88 @@
             distributionField = new JFormattedTextField(TautomerInfo.FORMATTER);
             distributionField.setPreferredSize(new Dimension(40, distributionField.getPreferredSize().height));
             distributionField.setText(TautomerInfo.FORMATTER.format(info.getMultiplier()));
-            distributionField.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyReleased(final KeyEvent e) {
-                    // Each key release reparses the whole text, so the multiplier and the colors
-                    // follow the text as it is typed.
-                    validateInput();
+            // Listening to the document rather than to keys catches every change of the text:
+            // typing, pasting, cutting, dropping and any rewrite the formatted field makes when it
+            // commits or reverts. The listener is attached after the initial setText, so building
+            // the card does not reparse the formatted text.
+            distributionField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(final DocumentEvent e) {
+                    scheduleValidation();
+                }
+
+                public void removeUpdate(final DocumentEvent e) {
+                    scheduleValidation();
+                }
+
+                public void changedUpdate(final DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
                 }
             });
             distributionPanel.add(distributionField, BorderLayout.EAST);
             distributionField.setBackground(getBackground());
+            messageLabel = new JLabel(" ");
+            messageLabel.setForeground(messageForeground);
+            distributionPanel.add(messageLabel, BorderLayout.SOUTH);
         }
         return distributionPanel;
     }
 
+    /**
+     * Queues one validateInput call on the event thread. Replacing the text reaches the document
+     * as a removal and then an insertion; checking after each would judge the empty text between
+     * them and fire a false validity change.
+     */
+    private void scheduleValidation() {
+        if(validationPending) {
+            return;
+        }
+        validationPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                validationPending = false;
+                validateInput();
+            }
+        });
+    }
+
     private boolean validateInput() {
-        final boolean oldValue = valid;
+        final String text = distributionField.getText();
+        String problem;
         try {
             // Parsed with Double.parseDouble rather than the formatter, so text the user types
             // grouped, such as "1,000", does not parse and the input counts as invalid.
-            final double multiplier = Double.parseDouble(distributionField.getText());
-            // The parsed value is stored even when it is then judged invalid, so a needed entry
-            // may hold 0.0005 while its card shows red.
-            info.setMultiplier(multiplier);
-            // Only a selected entry at or below 0.001 is rejected, as in TautomerInfo.isValid. An
-            // unselected entry accepts any number, including negative ones.
-            valid = !(moleculeView.isSelected() && multiplier <= 0.001);
+            final double multiplier = Double.parseDouble(text);
+            problem = problemFor(multiplier);
+            // A finite value is stored even when it is then judged too small, so a needed entry
+            // may hold 0.0005 while its card shows red. "NaN" and "Infinity" parse but are not
+            // stored.
+            if(!Double.isNaN(multiplier) && !Double.isInfinite(multiplier)) {
+                info.setMultiplier(multiplier);
+            }
         } catch (NumberFormatException e) {
-            valid = false;
-        }
+            problem = text.trim().length() == 0 ? EMPTY_MESSAGE : NOT_A_NUMBER_MESSAGE;
+        }
+        return showValidity(problem);
+    }
+
+    /**
+     * Returns why the multiplier is rejected, or null when it is accepted. Only a selected entry
+     * at or below the minimum is rejected, as in TautomerInfo.isValid; an unselected entry accepts
+     * any finite number, including negative ones.
+     */
+    private String problemFor(final double multiplier) {
+        if(Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return NOT_A_NUMBER_MESSAGE;
+        }
+        if(moleculeView.isSelected() && multiplier <= MINIMUM_SELECTED_MULTIPLIER) {
+            return TOO_SMALL_MESSAGE;
+        }
+        return null;
+    }
+
+    private boolean showValidity(final String problem) {
+        final boolean oldValue = valid;
+        valid = problem == null;
 
         // Both the structure view and the field take the pink background while the input is
         // invalid, and white otherwise.
@@ -127,7 +200,12 @@
             moleculeView.setBackground(validBackground);
             distributionField.setBackground(validBackground);
         }
-        
+
+        // The message line and the field's tooltip say why the input is rejected; a valid input
+        // leaves a blank line and no tooltip.
+        messageLabel.setText(valid ? " " : problem);
+        distributionField.setToolTipText(problem);
+
         // Component.firePropertyChange drops events whose old and new booleans are equal, so
         // listeners hear of validity only when it flips.
         firePropertyChange(PROPERTY_KEY_VALIDITY,oldValue,valid);
